The Strict-Transport-Security retry is only checked for a GET with no body. The test's TLS listener reads only the request head, so it could not check a request body even if one were sent. A form POST that is upgraded to HTTPS must be resent with the same method, path and body, not silently turned into an empty or different request. That is a realistic case, because login forms are usually what such a redirect hits. I want a case that pins this down. The existing case should also confirm that the first attempt went out plain, on the same path.

Today the only HTTPS coverage is the test that answers a plain GET with a 302 carrying Strict-Transport-Security and no Location, then answers the TLS retry with 200. Everything it needs sits inline: it loads the trust store as a PKCS12 key store, builds an SSLContext, binds a listener on 127.0.0.1, and runs an anonymous Thread. That thread wraps every connection after the first as a server-mode TLS socket and records each request head in a list called heads. Because all of this lives inside one test method, there is no cheap way to write a second scenario against the same kind of server.

The server also has a built-in blind spot. Its comment says "A GET carries no body to drain", and the loop stops at the blank line. For any request with a body, the body is never read and never recorded. It also sits unread in the socket when the 302 goes back. So the present lines cannot tell whether a POST keeps its body across the upgrade. They also cannot tell whether the retry accidentally becomes a GET, which is what naive handling of a 302 tends to do.

I also notice that heads is a plain ArrayList written by the server thread and read by the test thread after serve.join(10000). If the join returns because the thread finished, the join gives a happens-before edge and all is well. If it times out, the test reads a list the other thread may still be changing. That is a small thing, but since I am reshaping the server anyway, a synchronized list costs nothing.

My plan is to turn the inline server into a small static nested class, StrictTransportServer, that extends Thread. The constructor takes the status lines to answer with, one per connection, and does the key store and SSLContext setup that the test does today. It keeps two synchronized lists, heads and bodies, in arrival order. It offers address() for the host:port string and finish() for the bounded join and listener close. The existing test then shrinks to creating the server, running the Mojo against it, and asserting. A new test can reuse it unchanged.

I considered keeping the anonymous thread and just copying it into a second test. Two copies of forty lines of socket handling would drift apart, though, and the copy would still need the body-draining logic. I also considered putting the helper in the base class. The base class is shared by other test classes, and only this file deals with the TLS listener, so the nested class belongs here.

Body handling works like this. While reading head lines, the server lowercases each line with Locale.ROOT and looks for a "content-length:" prefix. If it finds one, it parses the number after the colon. After the blank line it reads exactly that many chars from the same BufferedReader. The reader decodes ISO-8859-1, which maps one byte to one char, so the char count equals the byte count. A loop guards against short reads and stops at end of stream. With no Content-Length, as for the GET, length stays 0 and the recorded body is the empty string. The GET exchange therefore behaves as before. Draining the first body before answering also means the 302 no longer goes out while unread bytes sit in the socket.

The new test posts the same form the form-body test uses. To avoid two copies of that JSON fragment, I lift it into a FORM constant next to the class header. The Item c comment moves with it, and the form-body test uses the constant directly. Its assertions stay the same. In that test, the items a=1, b="x y" and a disabled c, sent with Content-Type application/x-www-form-urlencoded, already produce "a=1&b=x+y". So that is exactly the body I can expect on the wire here. I also lift the 302 status line with its Strict-Transport-Security header into STRICT_REDIRECT, so both HSTS tests clearly send the same redirect.

Take the new case as an example. The export has one POST to /form with that form and header, and the host is replaced by the listener's address. The first connection is plain and records a head starting "POST /form HTTP/1.1", with body "a=1&b=x+y". The server answers 302 with Strict-Transport-Security: max-age=60 and Content-Length 0. The second connection arrives over TLS, and the test expects its head to start "POST /form HTTP/1.1" again, with "Host: " followed by the listener address. So bodies must equal the list "a=1&b=x+y", "a=1&b=x+y". Under the present lines this case cannot be written at all. Even if the old thread were pointed at it, it would record two heads and no bodies.

Beyond method, path, Host and body, the retry should keep its Content-Type, so the test checks the lowercased retry head for "\ncontent-type: application/x-www-form-urlencoded". I leave the match open at the end so a charset suffix would still pass. The test also checks that the retry carries exactly one Content-Length, using the same first-index-equals-last-index trick the existing test uses for Host. A rebuilt request that copies headers from the original and also lets the client add its own would show up there as a duplicate, just as Host would.

The existing test gains one check. The first head must start with "GET /secure HTTP/1.1\n", which confirms the plain attempt used the same path before the upgrade. Its other checks stay as they are: run returns null, heads has two entries, the retry keeps the path and a single Host matching the listener address. They now read through server.heads. The comment about the 302 carrying no Location moves to where the server is created. The comment about the bounded join moves into finish(). The comment about the pom making this key the client's trust store moves into the constructor, so none of them ends up describing code that is no longer next to it.

Error handling keeps today's approach. An IOException in the server thread is added to heads as text, so the size assertion fails and prints it. Since heads gets the error before bodies gets anything, a failed exchange also leaves the two lists out of step, and the size check on heads catches that first. A malformed Content-Length would throw NumberFormatException inside the thread and leave heads short, which the size assertion would also reveal.

One assumption needs checking against the client. I expect it to send a Content-Length for a URL-encoded form rather than chunked transfer encoding, because the form body's length is known before sending. If it chunked, the drained body would be empty and the bodies assertion would fail loudly rather than pass by accident, which is the right outcome for a test.

The change needs java.util.Collections for the synchronized lists and java.util.Locale for the case-insensitive header matching. Both come from the standard library. The TLS and server socket calls are already used in the test as it stands, in the same way: KeyStore, KeyManagerFactory, SSLContext, the socket factory's createSocket with a null consumed stream, and ServerSocket with backlog 2. No shared helper from the base class changes, and the form-body test only swaps the local form string for the constant with the same content.

@@ -26,7 +26,9 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -39,6 +41,14 @@
  * Notifications, and the HTTP behaviour of the client.
  */
 public class NotificationsAndHttpTest extends MojoTestBase {
+
+    // Item c is disabled, so neither encoding may include it.
+    private static final String FORM = ", 'body': {'bodyType': 'Form', 'formBody': {'encoding': 'UTF-8', 'items': ["
+        + "{'type': 'Text', 'name': 'a', 'value': '1', 'enabled': true}, {'type': 'Text', 'name': 'b', 'value': 'x y', 'enabled': true},"
+        + "{'type': 'Text', 'name': 'c', 'value': 'off', 'enabled': false}]}}";
+
+    // A redirect that asks for HTTPS through Strict-Transport-Security alone, with no Location.
+    private static final String STRICT_REDIRECT = "302 Found\r\nStrict-Transport-Security: max-age=60";
 
     @Test
     public void postsEachNotificationAndEndAlsoOnFailure() throws Exception {
@@ -115,17 +125,13 @@
     @Test
     public void sendsFormBodiesReadsGzipAndTimesOut() throws Exception {
         answer("/zip", 200, "Content-Encoding: gzip", "{\"zipped\": true}");
-        // Item c is disabled, so neither encoding may include it.
-        String form = ", 'body': {'bodyType': 'Form', 'formBody': {'encoding': 'UTF-8', 'items': ["
-            + "{'type': 'Text', 'name': 'a', 'value': '1', 'enabled': true}, {'type': 'Text', 'name': 'b', 'value': 'x y', 'enabled': true},"
-            + "{'type': 'Text', 'name': 'c', 'value': 'off', 'enabled': false}]}}";
         // The two services become two report cases, Http and Slow. r5's uri has its scheme version
         // removed.
         String text = export(
             "{'type': 'Service', 'id': 's1', 'name': 'Http'}",
-            request("r1", "s1", "Encoded", "POST", "/encoded", form + ", 'headers': [{'name': 'Content-Type', "
+            request("r1", "s1", "Encoded", "POST", "/encoded", FORM + ", 'headers': [{'name': 'Content-Type', "
                 + "'value': 'application/x-www-form-urlencoded', 'enabled': true}]"),
-            request("r2", "s1", "Multipart", "POST", "/multipart", form + ", 'headers': [{'name': 'Content-Type', "
+            request("r2", "s1", "Multipart", "POST", "/multipart", FORM + ", 'headers': [{'name': 'Content-Type', "
                 + "'value': 'multipart/form-data', 'enabled': true}]"),
             request("r3", "s1", "Zip", "GET", "/zip", ", 'assertions': [{'subject': 'ResponseJsonBody', 'path': '$.zipped', "
                 + "'comparison': 'Equals', 'value': 'true', 'enabled': true}]"),
@@ -159,70 +165,133 @@
 
     @Test
     public void retriesAStrictTransportRedirectOverHttpsWithOneHost() throws Exception {
-        // The pom makes this key the client's trust store too.
-        char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
-        // The trust store file is loaded as a PKCS12 key store and used as the server's key.
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
-            keys.load(in, password);
-        }
-        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagers.init(keys, password);
-        final SSLContext tls = SSLContext.getInstance("TLS");
-        // Null trust managers and random source select the defaults. The server asks for no client
-        // certificate.
-        tls.init(keyManagers.getKeyManagers(), null, null);
-        final ServerSocket listener = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"));
-        final List<String> heads = new ArrayList<String>();
-        // Answers the plain request with a 302 that asks for HTTPS, then the retry over TLS.
-        Thread serve = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // The 302 carries only a Strict-Transport-Security header and no Location, so
-                    // the client must retry on the same host and path over HTTPS.
-                    for (String answer : new String[] {"302 Found\r\nStrict-Transport-Security: max-age=60", "200 OK"}) {
-                        Socket socket = listener.accept();
-                        // heads is empty only for the first connection, so it stays plain. The
-                        // second is wrapped as a server-mode TLS socket, where null means no bytes
-                        // were consumed beforehand.
-                        socket = heads.isEmpty() ? socket : tls.getSocketFactory().createSocket(socket, null, true);
-                        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-                        StringBuilder head = new StringBuilder();
-                        // Reads the request head up to the blank line. A GET carries no body to
-                        // drain.
-                        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                            head.append(line).append('\n');
-                        }
-                        heads.add(head.toString());
-                        // Content-Length 0 tells the client that no body follows, so it does not
-                        // wait before the socket closes.
-                        socket.getOutputStream().write(("HTTP/1.1 " + answer + "\r\nContent-Length: 0\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                        socket.close();
-                    }
-                } catch (IOException e) {
-                    // The error goes into heads, so the size assertion fails and the test shows
-                    // the error.
-                    heads.add(e.toString());
-                }
-            }
-        };
-        serve.start();
-        String tlsHost = "127.0.0.1:" + listener.getLocalPort();
+        // The 302 carries only a Strict-Transport-Security header and no Location, so the client
+        // must retry on the same host and path over HTTPS.
+        StrictTransportServer server = new StrictTransportServer(STRICT_REDIRECT, "200 OK");
+        server.start();
+        String tlsHost = server.address();
 
         // The request is pointed at the TLS listener rather than the recording server.
         assertNull(run(mojo(export(request("r1", null, "Secure", "GET", "/secure", "")).replace(host, tlsHost))));
 
-        // The join is limited to 10 s so a stuck exchange cannot hang the test. Closing the
-        // listener ends an accept that is still waiting.
-        serve.join(10000);
-        listener.close();
-        assertEquals(2, heads.size());
-        String retry = heads.get(1);
+        server.finish();
+        assertEquals(2, server.heads.size());
+        // The first attempt goes out plain, on the same path.
+        assertTrue(server.heads.get(0), server.heads.get(0).startsWith("GET /secure HTTP/1.1\n"));
+        String retry = server.heads.get(1);
         // The retry must keep the path and send Host as the listener's address. The message shows
         // the whole head when the check fails.
         assertTrue(retry, retry.startsWith("GET /secure HTTP/1.1\n") && retry.contains("\nHost: " + tlsHost + "\n"));
         // Equal first and last positions mean the retry carries exactly one Host header.
         assertEquals(retry.indexOf("\nHost: "), retry.lastIndexOf("\nHost: "));
     }
+
+    @Test
+    public void retriesAStrictTransportRedirectOfAFormPostWithItsBody() throws Exception {
+        StrictTransportServer server = new StrictTransportServer(STRICT_REDIRECT, "200 OK");
+        server.start();
+        String tlsHost = server.address();
+
+        assertNull(run(mojo(export(request("r1", null, "Post", "POST", "/form", FORM + ", 'headers': [{'name': 'Content-Type', "
+            + "'value': 'application/x-www-form-urlencoded', 'enabled': true}]")).replace(host, tlsHost))));
+
+        server.finish();
+        assertEquals(2, server.heads.size());
+        String retry = server.heads.get(1);
+        // The upgrade must neither turn the POST into a GET nor move it to another path or host.
+        assertTrue(retry, retry.startsWith("POST /form HTTP/1.1\n") && retry.contains("\nHost: " + tlsHost + "\n"));
+        // Both attempts carry the same URL-encoded body, without the disabled item.
+        assertEquals(Arrays.asList("a=1&b=x+y", "a=1&b=x+y"), server.bodies);
+        String lower = retry.toLowerCase(Locale.ROOT);
+        assertTrue(retry, lower.contains("\ncontent-type: application/x-www-form-urlencoded"));
+        // Equal first and last positions mean the retry carries exactly one Content-Length.
+        assertEquals(lower.indexOf("\ncontent-length: "), lower.lastIndexOf("\ncontent-length: "));
+    }
+
+    /**
+     * Answers one connection per given status line on 127.0.0.1. The first connection stays plain
+     * and every later one is wrapped as a server-mode TLS socket. Each request head and body is
+     * kept in arrival order.
+     */
+    private static final class StrictTransportServer extends Thread {
+        final List<String> heads = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+        private final String[] answers;
+        private final SSLContext tls;
+        private final ServerSocket listener;
+
+        StrictTransportServer(String... answers) throws Exception {
+            this.answers = answers;
+            // The pom makes this key the client's trust store too.
+            char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
+            // The trust store file is loaded as a PKCS12 key store and used as the server's key.
+            KeyStore keys = KeyStore.getInstance("PKCS12");
+            try (InputStream in = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
+                keys.load(in, password);
+            }
+            KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagers.init(keys, password);
+            tls = SSLContext.getInstance("TLS");
+            // Null trust managers and random source select the defaults. The server asks for no
+            // client certificate.
+            tls.init(keyManagers.getKeyManagers(), null, null);
+            listener = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"));
+        }
+
+        String address() {
+            return "127.0.0.1:" + listener.getLocalPort();
+        }
+
+        @Override
+        public void run() {
+            try {
+                for (String answer : answers) {
+                    Socket socket = listener.accept();
+                    // heads is empty only for the first connection, so it stays plain. Later ones
+                    // are wrapped as server-mode TLS sockets, where null means no bytes were
+                    // consumed beforehand.
+                    socket = heads.isEmpty() ? socket : tls.getSocketFactory().createSocket(socket, null, true);
+                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+                    StringBuilder head = new StringBuilder();
+                    int length = 0;
+                    // Reads the request head up to the blank line, noting any Content-Length
+                    // whatever case the client writes it in.
+                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                        head.append(line).append('\n');
+                        if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                            length = Integer.parseInt(line.substring(line.indexOf(':') + 1).trim());
+                        }
+                    }
+                    // ISO-8859-1 maps each byte to one char, so reading length chars drains exactly
+                    // the body. A GET has no Content-Length and gives an empty body.
+                    char[] body = new char[length];
+                    int read = 0;
+                    while (read < length) {
+                        int count = in.read(body, read, length - read);
+                        if (count < 0) {
+                            break;
+                        }
+                        read += count;
+                    }
+                    heads.add(head.toString());
+                    bodies.add(new String(body, 0, read));
+                    // Content-Length 0 tells the client that no body follows, so it does not wait
+                    // before the socket closes.
+                    socket.getOutputStream().write(("HTTP/1.1 " + answer + "\r\nContent-Length: 0\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                    socket.close();
+                }
+            } catch (IOException e) {
+                // The error goes into heads, so the size assertion fails and the test shows the
+                // error.
+                heads.add(e.toString());
+            }
+        }
+
+        void finish() throws Exception {
+            // The join is limited to 10 s so a stuck exchange cannot hang the test. Closing the
+            // listener ends an accept that is still waiting.
+            join(10000);
+            listener.close();
+        }
+    }
 }
